When a TrueType soft font character is loaded and saved again, its glyph is written as our own re-encoding of the parsed outline, not as the bytes that were read. The checksum test on load has the same basis, so a sound character can be refused as corrupted because we would encode it differently. Characters nobody has altered should pass through byte for byte, and the stored checksum should be judged against the glyph bytes actually read, even if that now refuses a character whose bytes do not add up. Altered or replaced glyphs must still be saved in their new form.

On load, the glyph bytes go through the parser and only the resulting OpenTypeGlyfData is kept. From then on the original bytes are gone: save in TrueTypeGlyphData builds a TTFFileWriter and lets mData write itself. Whatever freedom the TrueType format leaves an encoder is therefore decided again by our writer, even for a character that nobody has touched.

The checksum test inherits this. loadCharacterData reads actualChecksum from the stream and compares it with calculateChecksum(), and the comment there says plainly that the comparison is against the bytes the glyph writes back. The glyph share of that figure comes from checksum(), which serializes through the same save. So the test asks whether our encoder agrees with the font's encoder, which is not the same question as whether the data arrived intact.

Take a glyph whose flag array holds three equal flags written out as 01 01 01. An encoder that uses the repeat bit may write the same flags as 09 02. The outline is identical, but the first form adds up to 3 and the second to 11, and the second is one byte shorter. If our writer packs flags that way, the present lines compute a checksum from 11 where the font used 3, and the load ends in "Invalid checksum - the TrueType PCL Soft-Font is corrupted!". With the bytes kept, the sum is taken over 01 01 01 and agrees with the font.

The second example is quieter. Suppose a glyph occupies 30 bytes, the last being a zero pad, and the parser ignores the pad so that the writer produces 29. A zero does not alter a byte sum, so the present check passes. On save, however, mCharacterDataSize still reflects the 30 bytes from the load while only 29 glyph bytes follow it, and the block comes out one byte short. Under the new lines the 30 bytes read are the 30 bytes written, so the size field and the content agree.

Whether OpenTypeGlyfData really packs flags or drops padding still has to be checked in that class. I do not want the answer to matter here, though. This command carries a glyph from one stream to another, and it should be faithful without relying on the glyph model being a perfect mirror of every encoder.

The obvious first idea is to keep the raw array and always write it until setGlyfData is called. That is unsafe, because getGlyfData hands out the live mData object, and a caller may change it in place and then save. Today such a change reaches the output. A plain raw copy would silently discard it, which is worse than the problem I am solving.

So I keep two images when they are needed: the bytes read, and what the writer makes of the freshly parsed glyph. On save I serialize mData again and compare the result with the second image. If they are equal, nothing the writer can express has changed, and the loaded bytes go out. If they differ, the current serialization goes out, exactly the content that would be written today. This needs no change tracking in the glyph class and no new duty for callers.

Most glyphs will probably be reproduced exactly, and for them both images would be waste. When the two arrays are equal at load time I leave both fields null, and save falls through to the current serialization, which is the same sequence of bytes. Only the glyphs that differ pay for extra memory. The price for every save is one buffer of the glyph's size, which is small beside the parsing already done.

Replacing the glyph has to forget the images. The soft font class assigns new glyph ids and calls setGlyfData on its characters, so this path is in real use. Once another object is set, or the same object is set again, the character counts as replaced, and its own serialization is what belongs in the output. Clearing both fields in the inner setGlyfData does that, and the null check ahead of it still rejects a null argument before anything is cleared.

No separate checksum code is necessary. checksum() already calls save with a checksum stream, so whatever save decides to write is also what gets summed, on load as well as on save. That keeps the two from drifting apart. The test becomes stricter in one rare case: a character whose stored checksum happens to match our re-encoding but not its own bytes was accepted and is now refused. That is the right outcome for an integrity check, and the exception and its text stay the same.

One limit remains. If a caller edits the handed-out glyph in place so that its length changes, and never calls setGlyfData, the stored size is still the one from the load, as it is today. Setting the glyph is the way to announce a new length, and I leave that rule alone. The writer is used on a ByteArrayOutputStream without a flush, just as it is used on the checksum stream now, so I expect no buffered remainder.

A test should load a character whose glyph bytes our writer does not reproduce, with a checksum correct for those bytes, and require identical bytes after saving. It should also load one, change the glyph in place without altering its length, and see the change in the output, then do the same through setGlyfData. Flipping one glyph byte must still raise the checksum error. A glyph that the writer reproduces exactly should save just as it does at present.

@@ -2,8 +2,9 @@
  * TrueType-format character definition that parses no descriptor fields of its own. Its data block
  * is a 2-byte size, a 2-byte glyph id, the glyph bytes, a reserved byte and a checksum byte.
  * Loading checks the size against the command's byte count, parses the glyph through TTFFileReader
- * and verifies the checksum. Saving writes the glyph through TTFFileWriter with a freshly computed
- * checksum.
+ * and verifies the checksum against the glyph bytes that were read. Saving writes the glyph with a
+ * freshly computed checksum: a glyph that is unchanged since loading is written with the bytes it
+ * was loaded from, any other glyph is written through TTFFileWriter.
  */
 package de.dorrevia.mtext.fop.pcl.command;
 
@@ -13,10 +14,12 @@
 import de.dorrevia.mtext.fop.pcl.PCLIOException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PCLCharacterDefinitionTrueType extends PCLCharacterDefinition 
 {
@@ -101,8 +104,9 @@
 		mGlyphData.load(in, mCharacterDataSize - EXTRA_DATA_SIZE);
 		mChecksumReserved = in.readUnsignedByte();
 		int actualChecksum = in.readUnsignedByte();
-		// The checksum is computed by saving the parsed glyph again, so it is compared against the
-		// bytes the glyph writes back rather than the raw bytes read.
+		// The checksum is computed by saving the glyph again. A glyph that was just loaded saves the
+		// very bytes it was read from, so the comparison does not depend on how TTFFileWriter would
+		// encode the same outline.
 		int expectedChecksum = calculateChecksum();
 		if(actualChecksum != expectedChecksum)
 			throw new PCLIOException("Invalid checksum - the TrueType PCL Soft-Font is corrupted!", in);
@@ -112,7 +116,7 @@
 	protected void saveCharacterData(DataOutputStream out) throws IOException
 	{
 		// The size comes from the last load or setGlyfData, and the checksum is recomputed on each
-		// save.
+		// save. An unchanged glyph writes its loaded bytes, which are as long as the loaded size says.
 		out.writeShort(mCharacterDataSize);
 		out.writeShort(mGlyphId);
 		mGlyphData.save(out);
@@ -122,6 +126,16 @@
 	private static class TrueTypeGlyphData
 	{
 		private OpenTypeGlyfData mData = new OpenTypeGlyfData();
+		/**
+		 * The glyph bytes as they were read. Only kept if TTFFileWriter encodes the parsed glyph
+		 * differently, otherwise null.
+		 */
+		private byte[] mLoadedBytes;
+		/**
+		 * The bytes TTFFileWriter gave for the glyph right after loading. Comparing against them
+		 * shows whether the glyph was changed since. Null whenever mLoadedBytes is null.
+		 */
+		private byte[] mParsedBytes;
 		public int getSize()
 		{
 			return mData.getSize();
@@ -139,14 +153,39 @@
 					.setLoadLength(data.length)
 					.load(reader);
 			//@formatter:on
+			byte[] written = writeGlyf(loaded);
+			// If the writer reproduces the input there is nothing to preserve, and the usual save
+			// gives the same bytes.
+			boolean reproduced = Arrays.equals(data, written);
 			mData = loaded;
+			mLoadedBytes = reproduced ? null : data;
+			mParsedBytes = reproduced ? null : written;
 			return this;
 		}
 		public TrueTypeGlyphData save(OutputStream out) throws IOException
 		{
-			TTFFileWriter writer = new TTFFileWriter(out);
-			mData.save(writer);
+			byte[] current = writeGlyf(mData);
+			out.write(isUnchangedSinceLoad(current) ? mLoadedBytes : current);
 			return this;
+		}
+		/**
+		 * Tells whether the loaded bytes still stand for the glyph. The glyph object is handed out by
+		 * getGlyfData and can be changed in place, so its current encoding is compared with the one
+		 * it had right after loading.
+		 */
+		private boolean isUnchangedSinceLoad(byte[] current)
+		{
+			return null != mLoadedBytes && Arrays.equals(current, mParsedBytes);
+		}
+		/**
+		 * Encodes the glyph through TTFFileWriter.
+		 */
+		private static byte[] writeGlyf(OpenTypeGlyfData glyf) throws IOException
+		{
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			TTFFileWriter writer = new TTFFileWriter(buffer);
+			glyf.save(writer);
+			return buffer.toByteArray();
 		}
 		public int checksum()
 		{
@@ -172,6 +211,9 @@
 			if(null == data)
 				throw new IllegalArgumentException("Open Type data cannot be null!");
 			mData = data;
+			// The loaded bytes belong to the replaced glyph.
+			mLoadedBytes = null;
+			mParsedBytes = null;
 			return this;
 		}
 	}
